Parsing a JSON array of power play dates always returns every element, including days already over. Only display text is left afterwards, so callers cannot reliably drop old ones. Let a caller optionally give a first day and get only dates from that day on. Undated elements stay, and existing calls behave as today.

The array version of parseResponse loops over the JSONArray and adds one parsed entry per element, whatever its date is. The entry's date is rewritten for display, so a screen that wants only current and later days would have to parse that display text back. The JSON element still holds the plain date at this point, which makes the loop the right place to choose.

I add an optional firstDay parameter of type Date, defaulting to null, instead of always dropping past days. The code that reads future_powerplay passes only the array, and it must keep getting the full list. JvmOverloads keeps the one-argument form available to Java code as well. Passing the day in, rather than reading the clock inside the parser, also lets a test use a fixed day.

The comparison must work on calendar days, because a caller will probably pass the current moment, and a power play on that same day should stay. I therefore format both sides as yyyy-MM-dd and compare the strings. The element's date is parsed before it is formatted, so an unpadded 2024-3-9 becomes 2024-03-09. As raw text it would sort after 2024-03-10 and be kept by mistake. With a first day set, text that cannot be parsed raises ParseException, which the function already declares. An empty or missing date says nothing about being over, so that element stays.

Take an array with the dates 2024-03-08, 2024-03-10 and 2024-03-12. Today the result has three entries. With firstDay set to 10 March 2024 at 15:30, it has two, for 10 and 12 March, in the array's order. Without firstDay it still has three. A test should pin down both calls, the unpadded date, an element with an empty date, and an array whose dates are all earlier, which gives an empty list. The header comment says that every element is converted, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects with date and day keys into DPLPowerPlayDateWise values, rewriting the date
  * for display while copying the day unchanged. The two object parsers differ only in their output
- * pattern. The array parser applies the hyphenated one to each element in order.
+ * pattern. The array parser applies the hyphenated one to each element in order, and can leave out
+ * the elements dated before a given day.
  */
 package com.welneLia.entity.amazondpl
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class DPLPowerPlayDateWise: Serializable {
     @SerializedName("date")
@@ -57,14 +59,23 @@
 
 
         @Throws(ParseException::class)
-        fun parseResponse(jsonArray: JSONArray): ArrayList<DPLPowerPlayDateWise> {
+        @JvmOverloads
+        fun parseResponse(jsonArray: JSONArray, firstDay: Date? = null): ArrayList<DPLPowerPlayDateWise> {
             val list = ArrayList<DPLPowerPlayDateWise>()
+            val format = SimpleDateFormat("yyyy-MM-dd")
             jsonArray?.let {
                 // The output keeps the array's order, and an empty array returns an empty list.
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.optJSONObject(i)
-                        list.add(DPLPowerPlayDateWise.parseResponse(jsonObject))
+                        val d = jsonObject.optString("date")
+                        // Both sides are compared as yyyy-MM-dd text, which sorts by date and
+                        // ignores the time of day. An element without a date is always kept.
+                        val isOver = firstDay != null && d.length > 0 &&
+                                format.format(format.parse(d)) < format.format(firstDay)
+                        if(!isOver) {
+                            list.add(DPLPowerPlayDateWise.parseResponse(jsonObject))
+                        }
                     }
                 }
             }
